The welcome-screen tests assert only the end state after each action. The keyboard test never confirms that the keyboard was visible before the search click. The scanner test never confirms which image the screen starts with. Each test should confirm the starting state it depends on.

The search test calls keyboard.showSoftInput(field, 0) and clicks search_action. It then asserts with assertFalse that shadowOf(keyboard).isSoftInputVisible() is false. The comment says the keyboard is shown first so the click can be seen to hide it, but nothing checks that it was shown. If showSoftInput never made the keyboard visible, the assertFalse would pass whether or not the click hid anything. The check is vacuous in exactly the case it is meant to catch. The scanner test has the same gap. It asserts scanner_active after the tap and scanner_normal after the cancel, and the test name says the cancel restores the background. But "restores" means back to where it started, and the starting background is never checked.

The fix is to assert each precondition right before the action. After showSoftInput, I assert that isSoftInputVisible() is true. Before the scanner_touch click, I assert that the img_screen background was created from R.drawable.scanner_normal. I use the same shadow call the test already makes after the cancel. I could fold the keyboard check into a helper or a separate test, but a one-line assertion next to the comment that claims it is clearer. It also keeps the two tests independent. The comment above showSoftInput needs rewording so it says the visibility is checked.

For the keyboard today: if showSoftInput leaves the soft input hidden, the test reaches assertFalse(false) and passes. With the new check it fails at assertTrue before the click, which points to the setup rather than the click. When showSoftInput works, the new check sees true, the click hides the keyboard, and the assertFalse sees false as before. For the scanner: if the layout started with scanner_active, the current test would still pass, since the tap keeps it active and the cancel switches it to normal. The new first assertion expects scanner_normal and fails.

The change needs an import of assertTrue. No check is loosened. The shared launch helper and the intent and request-code assertions stay as they are, so callers of launch see no difference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,10 @@
 		// The spaces and the ampersand check the encoding: the URL carries them as %20 and %26.
 		field.setText("android & java");
 		InputMethodManager keyboard = (InputMethodManager) welcome.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Shown first so that the click can be seen to hide it.
+		// Shown first, and checked, so that the click can be seen to hide it; without the check
+		// the assertFalse below would also pass if the keyboard never came up.
 		keyboard.showSoftInput(field, 0);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
 		welcome.findViewById(R.id.search_action).performClick();
 
@@ -61,6 +64,9 @@
 	@Test
 	public void scannerTapStartsScannerAndCancelRestoresBackground() throws Exception {
 		BookAppWelcome welcome = launch();
+
+		// The cancel below can only be said to restore the image if it started out as scanner_normal.
+		assertEquals(R.drawable.scanner_normal, shadowOf(welcome.img_screen.getBackground()).getCreatedFromResId());
 
 		welcome.findViewById(R.id.scanner_touch).performClick();
 
